On the add-bank-card screen, the bank is looked up only as the card number grows to 16 digits. If that lookup brings back no bank, the bank name stays empty, tapping it does nothing, and the user has to shorten the number and type it again to get another try. The empty field also doesn't say whether a lookup is still running or has failed. A tap on the empty bank name should repeat the lookup for the number already entered, and the field should show how the lookup stands. Names already found must stay untouched.

The screen asks the presenter for the bank from one place only, the text watcher on add_bank_num. The comment there gives the arithmetic: the length before the edit is worked out from the new length, and typing the 16th digit or pasting 16 digits into an empty field both fire the lookup. So the request hangs on an edit to the number. Nothing else on the screen can start it.

That works while the first answer is good. When it isn't, the user has a complete, correct number in the field and an empty add_bank_xuanze beside it. The watcher's comment says what this costs: with the bank name cleared, the confirm check fails until a new lookup succeeds. The only route to a new lookup is to delete below 16 digits and type back up, which nobody would guess.

The obvious place for a second try already exists. onClick has a case for R.id.add_bank_xuanze whose whole content is a comment saying that a tap does nothing, then a break. Because the case is there, the view's clicks probably reach onClick already; that still has to be checked on the running screen, since the feature depends on it. Giving this case a job is more natural than a new button, which would also need a layout change.

I considered retrying automatically after a failure. It needs a limit and a delay, and it would repeat requests for a number the service simply doesn't recognise. Another idea is to look up again on every edit past 16 digits, but that sends several requests for a longer card number and changes when the lookup fires for everyone. A tap keeps the first lookup exactly as it is and leaves the decision to the user.

The tap must be selective. With fewer than 16 characters there is nothing worth asking, so it does nothing, as now. With a bank name already showing it also does nothing, so a found name is never disturbed. And while a lookup for the same number is running, a second tap shouldn't send a duplicate. For that I keep the number being looked up in lookupNumber, null when no lookup is running. Storing the number instead of a plain flag has a small advantage: if the user has typed further digits since the request went out, a tap is allowed and asks about the number now in the field.

For the status I use the hint of add_bank_xuanze, not its text. The confirm check reads that field to decide whether a bank was found, so a status written as text would pass for a bank name. A hint appears only while the text is empty, which is exactly when the status matters. It reads 正在识别银行 during a lookup and 识别失败，点击重试 once an answer has come without a name. The hint that the layout sets, if any, is remembered in onInit and put back when the number drops below 16.

The end of a lookup needs the most care. In update, handlerError can return null, and the method then returns at once. A dropped connection probably ends up there, though I would confirm that in the base class. If I cleared lookupNumber only for a recognised event, such an ending would leave the screen claiming a lookup is running and would refuse every tap. So endBankLookup runs right after handlerError, before the null check. On success it briefly sets the retry hint, but the bank name is written in the same call and hides it.

Order matters at the start as well. startBankLookup records the number and sets the hint before it calls getBankType. If the presenter ever answers during that call, as a test double well might, endBankLookup then has the last word. The other way round, the running state would be written over a finished lookup and the tap would stay blocked.

Take 6222020200112233, typed digit by digit, with a first answer that yields no entity. Today the 16th digit has a previous length of 15 and sends one request; update returns early, the bank field stays empty, and tapping it any number of times sends nothing. With the new code the same digit sends the same request and the field reads 正在识别银行. The null answer sets lookupNumber to null and, as the length is 16, the hint becomes 识别失败，点击重试. A tap then finds 16 characters, an empty name and no running lookup, and sends 6222020200112233 again.

Now suppose the user deletes one digit while the request is out. The length is 15, so the name is cleared as before, and endBankLookup forgets the number and restores the first hint. A tap at 15 does nothing. If the failure arrives late, endBankLookup sees 15 characters and keeps the ordinary hint, so the user isn't invited to retry an incomplete number.

One limit remains. Answers aren't matched to requests here, so if the user drops below 16 and returns quickly, the first answer can end the state of the second lookup. The worst result is a retry hint shown too early and possibly one extra request, and the next good answer still fills in the name. Counting outstanding requests would avoid that, but one missing answer would then block the tap, which is the worse failure.

A test should pin down that a tap after a null answer sends the same number once more, that a second tap before the answer sends nothing, and that taps at 15 characters or with a name showing send nothing. It should also check that the field's text stays empty while either hint shows. The account screen starts this activity with a plain intent and the second step finishes it through getInstance; neither is touched, since every addition is internal to the class.

@@ -3,7 +3,8 @@
  * card-number field to ask UserPresenter for the bank type. On confirm it passes the entries to
  * ActivityAddBankCardTwo. Presenter results arrive through update as ResultEntity events, and a
  * success stores the returned list and shows its first entry as the bank name. A static reference
- * to the live instance lets the second step finish this screen.
+ * to the live instance lets the second step finish this screen. While the bank name is empty, its
+ * hint tells how the lookup stands, and a tap on it repeats a lookup that brought no bank.
  */
 package com.dalmenix.ihomebank.activity.myzhujia.qianbao;
 
@@ -45,6 +46,15 @@
      * whether the credit-card fields are shown and required.
      */
     ArrayList<String> arrayList;
+    /**
+     * The hint that the layout gives the bank-name field. It is put back whenever the card number
+     * is too short for a lookup.
+     */
+    CharSequence bankHint;
+    /**
+     * The card number of the lookup that is still running, or null when none is.
+     */
+    String lookupNumber;
     TextView add_bank_ok;
     TextView add_idnumber;
     EditText add_bank_khh;
@@ -68,6 +78,8 @@
         String idNumber = "" + SPUtils.get(this, null, "idNumber", "");
         add_bank_name.setText(realName);
         add_idnumber.setText(idNumber);
+        // Kept before the first lookup replaces it.
+        bankHint = add_bank_xuanze.getHint();
         add_bank_num.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -82,12 +94,13 @@
                     // charSequence.length() - i2 + i1 is the length before the edit. Typing the
                     // 16th digit gives 16 - 1 + 0 = 15, and pasting 16 digits into an empty field
                     // gives 16 - 16 + 0 = 0, so both edits fire the lookup.
-                    userPresenter.getBankType(charSequence.toString());
+                    startBankLookup(charSequence.toString());
                 }
                 if (charSequence.length() < 16) {
                     // Clearing the bank name makes the confirm check on add_bank_xuanze fail until
                     // a new lookup succeeds.
                     add_bank_xuanze.setText("");
+                    endBankLookup();
                 }
             }
 
@@ -150,7 +163,9 @@
                 startActivity(intent);
                 break;
             case R.id.add_bank_xuanze:
-                // Tapping the bank-name field does nothing.
+                // Tapping the empty bank-name field asks for the bank again. A name already shown
+                // stays as it is.
+                retryBankLookup();
                 break;
             case R.id.close_icon:
                 finish();
@@ -158,6 +173,48 @@
         }
     }
 
+    /**
+     * Asks for the bank of the given card number and shows in the hint that the lookup is running.
+     * The state is set before the call, so an answer that arrives during the call is not
+     * overwritten.
+     */
+    private void startBankLookup(String number) {
+        lookupNumber = number;
+        add_bank_xuanze.setHint("正在识别银行");
+        userPresenter.getBankType(number);
+    }
+
+    /**
+     * Repeats the lookup for the number now in the field. Nothing is sent when the number is too
+     * short, when a bank name is shown, or while a lookup for the same number is running.
+     */
+    private void retryBankLookup() {
+        String number = add_bank_num.getText().toString();
+        if (number.length() < 16) {
+            return;
+        }
+        if (!add_bank_xuanze.getText().toString().equals("")) {
+            return;
+        }
+        if (number.equals(lookupNumber)) {
+            return;
+        }
+        startBankLookup(number);
+    }
+
+    /**
+     * Forgets the running lookup and sets the hint for an empty bank name. The retry hint appears
+     * only when the number is long enough to be looked up again.
+     */
+    private void endBankLookup() {
+        lookupNumber = null;
+        if (add_bank_num.getText().length() >= 16) {
+            add_bank_xuanze.setHint("识别失败，点击重试");
+        } else {
+            add_bank_xuanze.setHint(bankHint);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if (context == this) {
@@ -183,8 +240,11 @@
 
     @Override
     public void update(Observable observable, Object o) {
-        // A null entity ends handling with no change to the screen.
+        // Every answer ends the running lookup, even one that leaves no entity, so a tap can ask
+        // again. Apart from the hint, a null entity changes nothing on the screen. On success the
+        // bank name set below covers the hint.
         ResultEntity entity = handlerError(o);
+        endBankLookup();
         if (entity == null) return;
         if (entity.getEventType() == "_bankType_success") {
             // The data for this event is cast to a list of strings. Index 0 becomes the shown bank
